In setConfig, the UART parity is translated by a long switch whose every case hands back its own input, with any other code becoming 0. This hides a simple rule inside twenty lines. The rule should read as plainly as it behaves, with exactly the same result for every parity value.

setConfig declares `parity1` with the other locals at the top. Further down it sets the value through a switch on `parity`. Cases 0, 1, 2, 3 and 4 each assign that same number, and the default assigns 0. So the switch is only an identity mapping for the range 0 to 4, with 0 for everything else. The comment above it already states that rule in one sentence. The code takes twenty lines to say it, and a reader has to check every case to be sure none of them differs. The variable is also declared well away from the only place that computes it.

The plan is to drop the early declaration and compute `parity1` at the point where the switch is today. A single range check will do it: `parity` between 0 and 4 inclusive is kept, and any other value gives 0. A lookup table or a helper method would be heavier than the rule itself. The neighbouring switches on `dataBits` and `stopBits` stay as they are. The stop-bit switch does not pass its input through (1 becomes 0), so collapsing it would not make it clearer. I keep this change to the parity mapping only.

`parity` is a byte, so it can be negative. The default case maps a negative value to 0, and the new check does the same, because `parity >= 0` fails. Two examples show the results are unchanged. With parity 3, the switch gives 3 and the check gives 3. With parity 7 or -1, the switch falls to default and gives 0, and the check also gives 0. The value still reaches `setDataCharacteristics` as `(byte) parity1`, so the device receives the same bytes. The comment "Parity codes 0 to 4 pass through unchanged; anything else becomes 0." stays accurate.

A test should pass each code from 0 to 4 and see it unchanged. It should also pass 5, -1 and 127 and see 0 each time. `setUARTInfoString` keeps its own switch on `m_Parity`, because that one maps codes to display names rather than to themselves.

@@ -361,7 +361,6 @@
     void setConfig(int baud, byte dataBits, byte stopBits, byte parity, byte flowControl) {
         int dataBit = 8;
         int stopBit = 0;
-        int parity1 = 0;
         short flowCtrl = 0;
 
         // configure our connection
@@ -396,26 +395,7 @@
         }
 
         // Parity codes 0 to 4 pass through unchanged; anything else becomes 0.
-        switch (parity) {
-            case 0:
-                parity1 = 0;
-                break;
-            case 1:
-                parity1 = 1;
-                break;
-            case 2:
-                parity1 = 2;
-                break;
-            case 3:
-                parity1 = 3;
-                break;
-            case 4:
-                parity1 = 4;
-                break;
-            default:
-                parity1 = 0;
-                break;
-        }
+        int parity1 = (parity >= 0 && parity <= 4) ? parity : 0;
 
         ftDev.setDataCharacteristics((byte) dataBit, (byte) stopBit, (byte) parity1);
 
